The orox's grass eating is currently wasted. Grazing is its highest-priority goal, so it can hold the mob still in the middle of a fight. Eating itself gives the orox nothing. It tears up grass, and nothing decides how soon it may do so again.

Grazing should be something the orox does between fights. It should never start while the orox has a target, and it should break off as soon as one appears. A finished meal should restore some health. After a meal there should be a wait before the next one, and that wait should survive saving and reloading the world.

Right now `func_184651_r` puts a plain `EatGrassGoal` at priority 1 on `field_70714_bg`, and `MeleeAttackGoal` sits at priority 6. The existing comment says it outright: lower numbers win, so eating grass outranks the melee attack.

The target comes from `HurtByTargetGoal`, which lives on the separate `field_70715_bh` selector. So an orox that is hit while grazing does get a target. The movement selector, though, is still busy with a goal that outranks the attack. The attack probably cannot preempt it and has to wait until the eating runs out by itself. For a hostile mob that is the wrong way round.

The second problem is that a `MonsterEntity` gets nothing out of eating. Sheep react to the grass goal's callback, but `CustomEntity` does not override `func_70615_aA` at all. The goal probably still turns grass into dirt or breaks tall grass, and the orox is left exactly as it was. There is also nothing that spaces meals out beyond whatever random chance the stock goal uses to start.

I want grazing to be a peacetime behaviour with a purpose. The mob only eats when it is not fighting. A meal heals it. A cooldown follows every meal, so a wounded orox cannot chain meals back to back and strip a patch of grass.

One option is to lower grazing below the melee attack, for example by swapping priorities. That would change the order of every other goal in the list, which the current comment documents. It also would not cover the case where the orox is already eating when it gets hit. A goal can only be displaced by something with a better priority number. So grazing would keep blocking until it finished, or it would need to sit behind the random walk and look goals too.

The cleaner route is to keep priority 1 and make the goal itself step aside. I will write a small `GrazeGoal` that extends `EatGrassGoal`. It refuses `func_75250_a` while `func_70638_az()` is non-null or the cooldown is running. It also makes `func_75253_b` fail as soon as a target exists. When continuation fails, the selector stops the goal on its next pass, and `MeleeAttackGoal` is free to start. I will rewrite the priority comment so it explains this instead of only stating the ranking.

For the reward, I will override `func_70615_aA` on `CustomEntity`. It calls super first, so any base behaviour is kept. Then it heals by `GRAZE_HEAL` (4.0f) through `func_70691_i` and sets `grazeCooldown` to `GRAZE_COOLDOWN` (600). Healing an orox that is already at full health simply does nothing useful. The cooldown still starts, which is what I want: a full-health orox that eats still has to wait before eating again.

To count down, I considered `func_70636_d`. That runs on both sides and would need a remote-world check. I will instead override `func_70619_bc`, which runs as part of the server-side AI update. It decrements a positive cooldown and then calls super. The catch is that the counter only moves while the mob's AI is actually updating. A frozen or unloaded orox keeps its remaining wait. That fits, because it also cannot graze in that state.

The cooldown has to persist, or reloading a chunk would hand every orox an immediate meal. I will override `func_213281_b` and `func_70037_a` to write and read an int under `GrazeCooldown`. This needs the `CompoundNBT` import.

Entities saved before this change have no such tag. Reading a missing int gives 0, so those oroxes simply may graze right away. Nothing about the existing save data changes meaning. I will also clamp the loaded value with `Math.max(0, …)` so a hand-edited negative value behaves as no cooldown instead of lingering below zero.

One construction detail matters. `func_184651_r` is called from the super constructor, before `CustomEntity`'s own field initialisers run. That is why `grazeCooldown` gets no initialiser and the constants are static finals. The goal only keeps a reference to the orox and reads the field later, when the selectors tick. By then the field is properly set: 0 by default, or the loaded value.

Here is a first example. An orox at 20 of its 35 health starts grazing and finishes. Today it stays at 20, and it may start another meal whenever the stock chance allows. After the change it ends at 24, and it will not pass `func_75250_a` again for 600 AI updates. At full health (35) it stays at 35 either way, but the cooldown still starts.

A second example: a player hits an orox that is mid-meal. Today `HurtByTargetGoal` sets the target, but grazing at priority 1 keeps the movement and look flags. The orox probably finishes chewing before `MeleeAttackGoal` can run. After the change, `func_75253_b` returns false because the target is set, so grazing stops and the attack takes over. The interrupted meal never reaches the callback, so no healing and no cooldown are granted. When the target goal later clears the target, the orox may graze again if no cooldown is pending.

Nothing outside the mob's behaviour changes. The entity type, registry name, spawn egg, attributes, placement rules and biome spawns all stay as they are. So the existing checks on registration, spawn placement and the siro_forest spawner keep passing. The `HurtByTargetGoal` line, its call with the mob's own class, and goals 2 through 8 are untouched. Only the object at priority 1 changes, from a bare `EatGrassGoal` to the subclass.

I will also add a sentence to the header comment so the file's overview mentions grazing. The goal ordering comment gets rewritten as part of the goal list.

A test should create an orox, damage it, and call `func_70615_aA` directly. It should check that health rises by 4 and that the saved compound then holds 600 under `GrazeCooldown`. It should round-trip that compound into a fresh orox and confirm the goal will not start. It should also set an attack target and confirm the goal neither starts nor continues.

@@ -4,7 +4,8 @@
  * attribute handler go on the mod bus, and this object goes on the Forge bus for biome loading.
  * initElements hands the type and egg over as suppliers, init sets ground placement, and
  * addFeatureToBiomes adds natural spawns. All of these, and CustomEntity, use the single static
- * entity field.
+ * entity field. CustomEntity grazes only between fights: a finished meal restores some health and
+ * starts a cooldown that is saved with the mob.
  */
 package net.mcreator.thedesolat.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -113,6 +115,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Health restored by one finished meal; healing never goes past the maximum health.
+		private static final float GRAZE_HEAL = 4.0f;
+		// AI updates that must pass after a meal before the orox may graze again.
+		private static final int GRAZE_COOLDOWN = 600;
+		// Key under which the remaining cooldown is saved, so a reloaded orox does not graze at once.
+		private static final String GRAZE_COOLDOWN_TAG = "GrazeCooldown";
+		// No initialiser: the goals are registered from the super constructor, before field
+		// initialisers run, and only read this value later.
+		private int grazeCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: ignores the packet contents and rebuilds the mob from the static type.
 			this(entity, world);
@@ -131,10 +143,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's goals are kept. When goals compete, lower numbers win, so eating grass
-			// (1) outranks melee attack (6).
+			// The parent's goals are kept. When goals compete, lower numbers win, so grazing (1)
+			// outranks melee attack (6). GrazeGoal therefore refuses to start, and gives up, while
+			// the orox has an attack target, so a meal never holds up a fight.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(1, new GrazeGoal(this));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, AgeableEntity.class, 6F));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10, 5));
@@ -156,6 +169,38 @@
 		}
 
 		@Override
+		public void func_70615_aA() {
+			// Called by the grazing goal once a meal is finished. The meal heals the orox and
+			// starts the wait before the next one, even when it was already at full health.
+			super.func_70615_aA();
+			this.func_70691_i(GRAZE_HEAL);
+			this.grazeCooldown = GRAZE_COOLDOWN;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs with the server-side AI update, so the cooldown only counts down while the
+			// orox's AI is active.
+			if (this.grazeCooldown > 0)
+				this.grazeCooldown--;
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(GRAZE_COOLDOWN_TAG, this.grazeCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so oroxes saved before grazing was tracked may graze
+			// straight away; negative values are treated as no cooldown.
+			this.grazeCooldown = Math.max(0, compound.func_74762_e(GRAZE_COOLDOWN_TAG));
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound getter looks the event up in Forge's registry on every call; names
 			// without a namespace resolve to minecraft.
@@ -178,5 +223,31 @@
 		public SoundEvent func_184615_bR() {
 			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.death"));
 		}
+
+		/**
+		 * Grass eating that only happens in peace time: it waits out the cooldown left by the last
+		 * meal, never starts while the orox has an attack target, and stops as soon as one appears,
+		 * so an interrupted meal gives neither healing nor a cooldown.
+		 */
+		private static class GrazeGoal extends EatGrassGoal {
+			private final CustomEntity orox;
+
+			GrazeGoal(CustomEntity orox) {
+				super(orox);
+				this.orox = orox;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.orox.grazeCooldown > 0 || this.orox.func_70638_az() != null)
+					return false;
+				return super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.orox.func_70638_az() == null && super.func_75253_b();
+			}
+		}
 	}
 }
